The favorites screen builds each of its four tabs through near-identical blocks of code. Every tab repeats the same page-model setup (refresh flag, handler, result list, item layout, initPages) and the same list-view wiring (adapter, text filtering, delete-on-long-press, item click). Only the page type, item layout, adapter class and detail screen differ. Because of this, a fix to the shared behaviour has to be made four times, and a tab can quietly drift from the others. Each tab should keep its differences while the common setup lives in one place. Nothing visible to the user should change.

Today showList branches on the tab index into four blocks. Each block opens with the same six statements on pages[index]. It constructs a FavoritePages with a number one higher than the index, then calls setNotAddRefalshView with the refresh flag, setCallBackHandler with callBackHandler, setObjectList with the tab's result list, setItemListid with a layout, and finally initPages on the activity. The block then builds the tab's concrete adapter and calls setPagesPostion on it. After that come four more repeated statements on the list view: setAdapter, setTextFilterEnabled(true), setOnItemLongClickListener with a fresh itemOnLongClickListener, and setOnItemClickListener with an anonymous listener. Last comes doPostion on the adapter.

Between the branches, only a handful of values actually change. The FavoritePages number runs 1, 2, 3 and 4 for indexes 0 to 3. The item layout is news_item, bbs_topics_item, yx_item or zy_item. The adapter class and its constructor arguments differ, as does the body of the click listener. That body picks the model class, the detail activity, and whether the id goes in as String.valueOf(getId()) or as getId() directly. Everything else is copied text. The cost is the usual one for duplication: any change to how a tab page is initialised, or to how a list is hooked up for long-press deletion, has to be made four times. Nothing but careful reading keeps the four copies honest.

I want to pull the repeated parts into two small private helpers and leave the real differences inline. The first helper takes the index, the item layout id, the result list and the refresh flag. It assigns pages[index] a FavoritePages of type index + 1 and then makes the same five calls in the same order. Computing the type as index + 1 matches what the branches do by hand. The showList comment already says exactly this, so the helper introduces no new mapping. It only states the existing one once.

The second helper takes the ListView, the adapter, and the tab's item click listener. It makes the four list-view calls in their present order: setAdapter, then text filtering, then the long-press listener, then the click listener. Each branch passes its anonymous OnItemClickListener straight into this call. The branch text then reads as creating the pages, building the adapter, setting its position object, binding the list with this click behaviour, and calling doPostion. The closing brace and parenthesis of the anonymous listener already end in "});". The listener bodies stay exactly as they are, and so does the line that closes them.

Typing the adapter parameter needs some care. Each branch now casts ca to its concrete adapter class and hands it to ListView.setAdapter. That compiles only because each of those classes is a ListAdapter. So the helper declares its parameter as android.widget.ListAdapter, and each branch passes its cast adapter exactly as it passes it to setAdapter today. The call resolves to the same setAdapter overload with the same object. The file does not import ListAdapter yet, so I add that import next to the other android.widget imports.

I considered going further and folding the adapter calls in too, but setPagesPostion and doPostion are called through each concrete class. I have no evidence of a shared supertype that declares them. The adapters are probably derived from a common base, but that still has to be checked. Relying on it without checking could break compilation, so those two calls stay per branch with their existing casts.

For the same reason I leave the four click listeners alone. Two tabs convert the id to a string and two pass getId() as it is. Whatever type getId() returns there picks a particular putExtra overload, and the detail screens read the extra back under that type. A generic helper that took the value as one type would risk changing what the detail activity receives. That is an observable difference and not a refactor.

A lookup table of page types, layouts and detail classes indexed by tab is another option the code almost invites. But the adapter constructors differ in arity: NewsListAdapter takes three arguments, BbsTopicsFavListAdapter five with two nulls, YxListAdapter five with a false and a null. A table would still need per-tab code for those, plus the casts. The branch structure is the honest shape here, and the helpers only remove what is truly common.

Here is one concrete case. For index 2 the current lines create FavoritePages(3), set the flag, handler and list, set the item layout R.layout.yx_item, and call initPages. They then build YxListAdapter with false and null and set its PagesPostion. Next they set the adapter, enable text filtering, add the long-press listener and the click listener that opens YxDetailActivity, and call doPostion. Under the new lines, the helper call with index 2 and R.layout.yx_item computes type 3 and makes the identical five calls. The adapter line and setPagesPostion are unchanged. The binding helper makes the same four list-view calls in the same order with the same listener, and doPostion follows. For index 0 the helper computes FavoritePages(1) with news_item, and the news click listener still puts "newid" as String.valueOf(news.getId()).

Ordering is the main edge case. FavoritePages must be fully configured before initPages. The first helper keeps initPages last, after setItemListid, as every branch does today. On the list side, setPagesPostion still runs before setAdapter because it stays in the branch before the binding call. doPostion still runs after the listeners are attached because it stays after that call. The refresh path through callBackHandler message 11 calls getListDate with true. That value travels through showList into the first helper's flag argument unchanged, so refresh behaviour is the same.

There is one asymmetry to watch. The helpers write to pages[index] and read callBackHandler, both of which are fields. The result list and refresh flag, however, come from showList's parameters and are passed along as arguments. The result list passed in is the same reference the click listeners read with resultNewsList.get(i). That keeps the existing guarantee that clicks index the list given to setObjectList, which the showList comment promises.

The showList comment needs a small rewrite. It should describe the order in terms of the helpers while keeping the statement about click handling and setObjectList, which stays true. The helpers each get a short comment in the file's style. The comment on initChildActivity says showList maps indexes 0 to 3 onto FavoritePages types 1 to 4. That is still accurate, because the helper derives the type from the index and showList still branches on those four indexes.

Nothing outside showList changes. MyActivity only starts this activity by class, and the class name and its public members are untouched. getListDate, delFav and the handler keep their current code. delFav reads pages[currenIndex].getObjectList() and getPageItemAdapter(). Those still come from the same FavoritePages object configured with the same list, so deletion works on the same data.

A test for this should open each of the four tabs and confirm several things. Each tab's page model gets types 1 to 4 and its own item layout. Its list view holds the expected adapter class with text filtering on. A long press raises the delete dialog, and a click starts the right detail activity with the right extra key and value. A pull to refresh should rebuild the current tab with the flag set to true, and the list should still respond to clicks and long presses afterwards. That shows the binding helper is applied again on rebuild.

@@ -29,6 +29,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -296,9 +297,35 @@
 	 }
 
 	/**
-	 * kw is only logged. Every branch follows the same order: create FavoritePages of type index +
-	 * 1, set the refresh flag, handler, result list and item layout, call initPages, then wrap it
-	 * in the tab's adapter, attach the listeners and call doPostion. Item clicks read the clicked
+	 * Creates the tab's FavoritePages of type index + 1, sets the refresh flag, handler, result
+	 * list and item layout, then calls initPages last.
+	 */
+	private void initFavPages(int index, int itemListid, ArrayList resultNewsList, boolean isNotAddRefalshView)
+	{
+		pages[index] = new FavoritePages(index + 1);
+		pages[index].setNotAddRefalshView(isNotAddRefalshView);
+		pages[index].setCallBackHandler(callBackHandler);
+		pages[index].setObjectList(resultNewsList);
+		pages[index].setItemListid(itemListid);
+		pages[index].initPages(MyFavActivity.this);
+	}
+
+	/**
+	 * Attaches a tab's adapter to its list view, enables text filtering, adds the delete-confirm
+	 * long press and then the tab's own item click listener.
+	 */
+	private void bindFavList(ListView newslistview, ListAdapter listAdapter, AdapterView.OnItemClickListener itemClickListener)
+	{
+		newslistview.setAdapter(listAdapter);
+		newslistview.setTextFilterEnabled(true);
+		newslistview.setOnItemLongClickListener(new itemOnLongClickListener());
+		newslistview.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * kw is only logged. Every branch follows the same order: initFavPages builds and initialises
+	 * the tab's FavoritePages, then it is wrapped in the tab's adapter, bindFavList attaches the
+	 * adapter and listeners, and doPostion is called. Item clicks read the clicked
 	 * row from resultNewsList, the same list handed to setObjectList.
 	 */
 	private void showList(String kw,final String type,int index,ListView newslistview, Adapter ca,
@@ -310,20 +337,12 @@
 	isLoad=true;
 	if(index==0)
 	{
-		pages[index] = new FavoritePages(1);
-		pages[index].setNotAddRefalshView(isNotAddRefalshView);
-		pages[index].setCallBackHandler(callBackHandler);
-		pages[index].setObjectList(resultNewsList);
-		pages[index].setItemListid(R.layout.news_item);
-		pages[index].initPages(MyFavActivity.this);
+		initFavPages(index, R.layout.news_item, resultNewsList, isNotAddRefalshView);
 		
 		ca = new NewsListAdapter(this, pages[index],newslistview);
 		
 		((NewsListAdapter)ca).setPagesPostion(pagesPostion);
-		newslistview.setAdapter((NewsListAdapter)ca);
-		newslistview.setTextFilterEnabled(true);
-		newslistview.setOnItemLongClickListener(new itemOnLongClickListener());
-		newslistview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		bindFavList(newslistview, (NewsListAdapter)ca, new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView adapterview, View view,
 					int i, long l) {
@@ -339,20 +358,12 @@
 		((NewsListAdapter)ca).doPostion();
 	}else if(index==1)
 	{
-		pages[index] = new FavoritePages(2);
-		pages[index].setNotAddRefalshView(isNotAddRefalshView);
-		pages[index].setCallBackHandler(callBackHandler);
-		pages[index].setObjectList(resultNewsList);
-		pages[index].setItemListid(R.layout.bbs_topics_item);
-		pages[index].initPages(MyFavActivity.this);
+		initFavPages(index, R.layout.bbs_topics_item, resultNewsList, isNotAddRefalshView);
 		
 		ca=new BbsTopicsFavListAdapter(MyFavActivity.this, pages[index],newslistview,null,null);
 				
 		((BbsTopicsFavListAdapter)ca).setPagesPostion(pagesPostion);
-		newslistview.setAdapter((BbsTopicsFavListAdapter)ca);
-		newslistview.setTextFilterEnabled(true);
-		newslistview.setOnItemLongClickListener(new itemOnLongClickListener());
-		newslistview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		bindFavList(newslistview, (BbsTopicsFavListAdapter)ca, new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView adapterview, View view,
 					int i, long l) {
@@ -367,20 +378,12 @@
 		((BbsTopicsFavListAdapter)ca).doPostion();
 	}else if(index==2)
 	{
-		pages[index] = new FavoritePages(3);
-		pages[index].setNotAddRefalshView(isNotAddRefalshView);
-		pages[index].setCallBackHandler(callBackHandler);
-		pages[index].setObjectList(resultNewsList);
-		pages[index].setItemListid(R.layout.yx_item);
-		pages[index].initPages(MyFavActivity.this);
+		initFavPages(index, R.layout.yx_item, resultNewsList, isNotAddRefalshView);
 		
 		ca=new YxListAdapter(MyFavActivity.this, pages[index],newslistview,false, null);
 				
 		((YxListAdapter)ca).setPagesPostion(pagesPostion);
-		newslistview.setAdapter((YxListAdapter)ca);
-		newslistview.setTextFilterEnabled(true);
-		newslistview.setOnItemLongClickListener(new itemOnLongClickListener());
-		newslistview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		bindFavList(newslistview, (YxListAdapter)ca, new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView adapterview, View view,
 					int i, long l) {
@@ -395,21 +398,12 @@
 		((YxListAdapter)ca).doPostion();
 	}else if(index==3)
 	{
-		pages[index] = new FavoritePages(4);
-		
-		pages[index].setNotAddRefalshView(isNotAddRefalshView);
-		pages[index].setCallBackHandler(callBackHandler);
-		pages[index].setObjectList(resultNewsList);
-		pages[index].setItemListid(R.layout.zy_item);
-		pages[index].initPages(MyFavActivity.this);
+		initFavPages(index, R.layout.zy_item, resultNewsList, isNotAddRefalshView);
 		
 		ca=new ZyListAdapter(this, pages[index],newslistview);
 		
 		((ZyListAdapter)ca).setPagesPostion(pagesPostion);
-		newslistview.setAdapter((ZyListAdapter)ca);
-		newslistview.setTextFilterEnabled(true);
-		newslistview.setOnItemLongClickListener(new itemOnLongClickListener());
-		newslistview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		bindFavList(newslistview, (ZyListAdapter)ca, new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView adapterview, View view,
 					int i, long l) {
